When the ad loader factory cannot build a loader it returns null and says nothing. A source type it does not handle, an ad type with no matching case, or a missing source or position config all produce the same silent null. The caller then sees nothing load, and nothing shows which input was at fault. The factory should leave a trace of what it was asked for and why no loader came back, so a missing ad can be traced to the exact source type and ad type. What it returns to callers must stay the same.

Today `createAdLoader` reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`. If either object is null, it falls back to an empty source type or an ad type of -1. It then compares the source type against one decoded value. Only on a match does it switch over `adType` to pick one of fourteen loader classes, for cases 2 to 15. Every other path leaves `adLoader` null. The only output of any kind is a `System.out.println` guarded by `elapsed > 1697798495166L`, which in practice never fires. So a null result carries no explanation.

The callers depend on that silence being fixed. `AdWorker` assigns the result straight to its `loader` field, and the tests build loaders for ad types 2 and 8. If a position config arrives with an ad type of 16, or a source of another network, the worker gets null. Nobody can tell whether the config, the source or the factory is to blame. I want each way of ending with no loader to say so, with the values that caused it.

There are three such ways, and each gets its own message. First, a null `AdSource` or a null `PositionConfigItem` is reported at the top, because the fallbacks hide it. Second, the switch gets a `default` branch that warns about the unsupported `adType` together with the source type. Third, the outer `if` gets an `else` that warns that no loader exists for the given source type. The message names the actual `sourceType` it received, along with the ad type and `appName`. It does not try to spell out what was expected, since that value comes from the decoder and the log should not depend on it. Finally, one debug line reports the source type, the ad type, the simple class name of the loader (or null) and the elapsed milliseconds, so a successful creation is traceable too.

I use `android.util.Log` with a `TAG` constant instead of extending the existing `System.out.println`. The file already depends on the Android framework through `Context`. Logcat is where Android developers look, and levels let warnings stand apart from the routine debug line. I leave the odd elapsed-time block exactly as it is. Changing its threshold or its decoded suffix is not part of this task, and the new debug line already covers timing in a readable form.

Behaviour does not change. The `default` branch and the `else` branch only log, `adLoader` stays null on those paths, and the method still returns the same object in every case. The null checks log before the existing fallbacks run, so `sourceType` and `adType` get the same values as before. No new exception can arise. String concatenation with a null `appName` just prints "null", and `getClass()` is only called when `adLoader` is not null.

Take two examples. With a matching source and an ad type of 16, the present code falls through the switch and returns null silently. The new code returns the same null, after a warning saying ad type 16 is unsupported for that source type and a debug line showing loader=null. With a null `adSource` and a config item of ad type 2, the present code computes an empty source type and returns whatever the comparison leads to, again without a word. The new code first warns that the source is missing and names the `appName`. The debug line then shows the resulting loader, so the cause is plain either way.

One point still needs checking. The existing tests pass an app and an activity, so they probably run under Robolectric, where `Log` calls are harmless. If any test ran on the plain JVM stubs, `Log.w` would throw. I expect that is not the case, but it should be confirmed.

A test should pin down that an unsupported ad type, such as 16 with the matching source, still returns null and now records a warning that includes "16". Another should check that a supported case like ad type 8 still returns the same loader class while only the debug summary is written. Under Robolectric, `ShadowLog` can assert on the tag and the messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -11,8 +12,16 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory3 {
+    private static final String TAG = "AdLoaderFactory3";
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appName) {
         long startTime = System.currentTimeMillis();
+        if (adSource == null) {
+            Log.w(TAG, "createAdLoader called without an AdSource, appName=" + appName);
+        }
+        if (positionConfigItem == null) {
+            Log.w(TAG, "createAdLoader called without a PositionConfigItem, appName=" + appName);
+        }
         String sourceType = adSource!=null?adSource.getSourceType():"";
         int adType = positionConfigItem!=null?positionConfigItem.getAdType():-1;
         AdLoader adLoader = null;
@@ -60,9 +69,19 @@
                     case 15:
                         adLoader = new RewardVideoAdapter(context,adSource, positionConfigItem,adListener,params,appName);
                         break;
+                    default:
+                        Log.w(TAG, "unsupported adType " + adType + " for sourceType " + sourceType
+                                + ", appName=" + appName + ", no loader created");
+                        break;
                 }
+        } else {
+            Log.w(TAG, "no loader available for sourceType " + sourceType
+                    + " (adType " + adType + "), appName=" + appName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "createAdLoader sourceType=" + sourceType + " adType=" + adType
+                + " loader=" + (adLoader != null ? adLoader.getClass().getSimpleName() : "null")
+                + " in " + elapsed + "ms");
         if (elapsed > 1697798495166L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
